A place's latitude and longitude are only available as raw text. Code that needs numbers must parse them itself, so a missing or garbled coordinate fails with an error that names neither the place nor the field, and an out-of-range value passes silently.

We want a checked way to get a place's position as numbers. When it cannot be given, one error should name the place id and every faulty coordinate with its text. Callers should also be able to tell a place sent without coordinates from a broken one. Existing getters, setters, JSON and serialized copies must behave as before.

The two coordinates are held as plain strings, and the comment on the latitude field says outright that no parsing or range check happens here. That is a reasonable stance for something filled from JSON, but it moves the whole burden of failure to whoever needs a number. The getters return whatever arrived, and nothing in the class says what a reader may count on.

The natural next step for a caller is Double.parseDouble on the getter's result, and that call reports failure badly for this data. A null gives a NullPointerException, an empty string gives a NumberFormatException about an empty string, and other bad text gives one that quotes only the input. None of these says which place was being handled, or whether the latitude or the longitude was at fault. In a list of places, that is the information one needs first.

The worse case is the one that does not fail at all. Take a place with id 42, latitude "121.47" and longitude "31.23", which looks like a swapped pair. Today getLatitude returns "121.47", it parses to 121.47, and a latitude that cannot exist travels on into whatever distance or map code comes next. With the check in place, asking for the position throws with the message: Place 42 has no usable position: latitude "121.47" is outside -90 to 90.

A second example is latitude "abc" with a null longitude on the same place. Parsing by hand stops at the latitude with a message that mentions only abc, and the missing longitude comes to light only after the first problem is fixed. I want both in one go, so the message becomes: Place 42 has no usable position: latitude "abc" is not a number; longitude is missing.

The obvious alternative is to validate in setLatitude and setLongitude. I reject that for two reasons. Gson fills the annotated fields without going through the setters, so the main source of data would bypass the check. And the conversion from ranked places assigns latitude and longitude through those setters from its own values; a setter that starts throwing on an empty value could break code that works today. The strings therefore stay exactly as lenient as they are, and the check happens only when somebody asks for numbers.

The next question is where the check lives. Plain instance methods on the place would read nicely, but the class is Serializable, and I do not want to disturb that. With no declared serialVersionUID, Java derives the id from the class's shape, and that includes its non-private methods. One new public method would make copies serialized by an earlier build unreadable. I do not know whether such copies are ever kept on disk, so the safe choice is not to depend on the answer.

A static nested class avoids this. Nested types do not enter the derived id, provided the outer class gains no members of its own, synthetic accessors included. For that reason Position reads the place through its public getters and never touches the private fields. I put the constraint in the class comment, because otherwise the next person to add a helper would reasonably make it an ordinary method. Gson is unaffected too, since the place gains no field.

A nested value also suits the problem better than two separate numeric getters. A position is only useful as a pair, and Position.of either returns both numbers or throws, so nobody ends up holding a good latitude beside an unchecked longitude. It is also what makes it possible to report both faults together.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the new type reads naturally to anyone used to the parsing error, though a handler written only for NumberFormatException does not catch it. I do not attach the parsing error as a cause: its only useful content is the offending text, which the new message already quotes, and with two coordinates there could be two causes.

Absence needs its own treatment. A place with no coordinates at all is probably ordinary, since the fields simply stay null when the JSON lacks them, and a caller should not have to catch an exception to find that out. Position.isGiven answers it: false when both strings are null or blank, true as soon as either has text. A place with only one coordinate therefore counts as given, and Position.of then says that the other is missing. That is the right result, because half a position is broken data and not an absent one.

The range test has one trap. Double.parseDouble accepts the text NaN, and every ordinary comparison with NaN is false, so a check written as below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, so NaN is refused along with the infinities. The limits themselves are inclusive: "90" and "-180" are real positions and must pass.

Some leniency remains on purpose. Surrounding whitespace is accepted because parseDouble trims it, and so is a trailing type letter such as in "31.2d"; both still give an unambiguous number. The pair zero and zero is accepted as well, even though some sources use it as a filler, because it is a valid point and nothing here says it means anything else. A place with a null id produces a message saying Place null, which is still better than hiding the coordinate fault behind another failure.

The comments have to follow. The one on the latitude field says no check happens here, which would mislead once the same class offers one, so it should say that the fields are unchecked and point to the checked route. Both getters deserve the same pointer, as that is where a caller looks. Moving existing callers over is a separate matter; how each of them should react to a bad position still has to be checked case by case.

Tests should pin down a good pair such as "31.23" and "121.47", both inclusive limits, a value just beyond each, NaN text, and the full messages for the two examples above. They should cover isGiven for none, one and two coordinates, with blank text counting as none. One more should confirm that the getters still return bad text untouched, and another that ObjectStreamClass reports the same serialVersionUID for the class as it does before the change, since that is the easiest promise to break by accident.

@@ -3,7 +3,8 @@
  * and setters. Identity is the place id alone: equals and hashCode ignore every other field, so
  * two copies of one place with different counts or collect state compare equal and collapse to one
  * entry in a set or as a map key. The collect state is a number, which isCollected turns into a
- * yes or no.
+ * yes or no. The coordinates are kept as the text that was sent, whatever it holds; Position turns
+ * them into checked numbers and reports what is wrong when it cannot.
  */
 package com.ss.android.ugc.aweme.feed.model.poi;
 
@@ -13,7 +14,13 @@
 
 import java.io.Serializable;
 
-/** The short form of a place that travels with a video or a list: id, name, address, position and collect state. */
+/**
+ * The short form of a place that travels with a video or a list: id, name, address, position and collect state.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods. Adding such a member here makes copies serialized earlier unreadable; that is why the
+ * checked coordinates live in the nested {@link Position} and not in methods of this class.
+ */
 public class SimplePoiInfoStruct implements Serializable {
     @SerializedName("poi_id")
     private String poiId;
@@ -46,7 +53,8 @@
     private UrlModel cover;
 
     /**
-     * Coordinates stay strings as sent; no parsing or range check happens here.
+     * Coordinates stay strings as sent; neither Gson nor the setters parse or range-check them, so
+     * they may be null, blank, garbled or out of range. {@link Position#of} does the checking.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -135,6 +143,9 @@
         this.cover = cover;
     }
 
+    /**
+     * The unchecked text as sent, possibly null; use {@link Position#of} to get a number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -143,6 +154,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The unchecked text as sent, possibly null; use {@link Position#of} to get a number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -195,4 +209,91 @@
         // objects always share a hash.
         return poiId != null ? poiId.hashCode() : 0;
     }
+
+    /**
+     * The coordinates of a place as numbers in degrees, both known to be within range.
+     *
+     * <p>Reads the place through its public getters only, so that the compiler adds no accessor
+     * methods to the outer class, which would change its derived serialVersionUID.
+     */
+    public static final class Position {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells a place that was sent without a position from one that has at least part of it.
+         * True when either coordinate has text, even if that text turns out to be unusable.
+         */
+        public static boolean isGiven(SimplePoiInfoStruct poi) {
+            return hasText(poi.getLatitude()) || hasText(poi.getLongitude());
+        }
+
+        /**
+         * Parses and checks both coordinates of the place.
+         *
+         * @throws IllegalArgumentException if a coordinate is missing, is not a number or is out of
+         *     range; the message names the place id and every faulty coordinate, not just the first
+         */
+        public static Position of(SimplePoiInfoStruct poi) {
+            StringBuilder faults = new StringBuilder();
+            double latitude = parse("latitude", poi.getLatitude(), MAX_LATITUDE, faults);
+            double longitude = parse("longitude", poi.getLongitude(), MAX_LONGITUDE, faults);
+            if (faults.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Place " + poi.getPoiId() + " has no usable position: " + faults);
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the number in text, or notes in faults why there is none; the result means
+         * nothing once a fault has been noted.
+         */
+        private static double parse(String name, String text, int limit, StringBuilder faults) {
+            if (!hasText(text)) {
+                addFault(faults, name + " is missing");
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // The message quotes the text, which is all that the exception could add.
+                addFault(faults, name + " \"" + text + "\" is not a number");
+                return Double.NaN;
+            }
+            // Negated so that the text "NaN", which parseDouble accepts, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                addFault(faults, name + " \"" + text + "\" is outside -" + limit + " to " + limit);
+            }
+            return degrees;
+        }
+
+        private static void addFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
